ScreenConfigurations mixes keys for whole screens with keys for individual cells, but an entry offers no way to tell which it is. Code holding an entry should be able to ask whether it configures a cell, without keeping its own list. Decoding must stay unchanged.

The enum body ends at Unknown and declares no members of its own, so an entry carries only its name and its serial name. The KDoc above the class speaks only of configurable screens, although entries such as ProductGridCell and BasketListCell describe cells. A caller that wants to treat cells differently has to write its own list of entries, and two such lists can drift apart.

I want a Boolean property on the enum, computed by a when over this, with the six cell entries mapped to true and everything else to false. A constructor parameter would also work, but it would touch entries scattered through the whole enum for a fact that reads better in one place. Deriving the answer from the name is shorter but fragile: a check for names ending in "Cell" gives false for CategoryCellTheme, which I count as a cell key because it themes one. The cost of the else branch is that a new cell entry is silently reported as false until someone adds it to the when, so the KDoc on the property has to say so.

Unknown needs a deliberate answer. Nothing is known about what its key configures, so false is the safe result. False therefore means only "not a cell", not "certainly a screen". Today neither ProductGridCell nor Unknown can answer the question at all; with the property, ProductGridCell.isCell is true, CategoryCellTheme.isCell is true and Unknown.isCell is false.

The property has a getter and no stored state, and the class keeps its @Serializable annotation with ScreenConfigurationsSerializer, so no serial name changes. The only change to the existing entries is the semicolon that Kotlin requires after the last one. The class KDoc should mention cells as well. A test should go over all entries and compare those with isCell set against the exact set of six, which also pins down Unknown and makes an accidental addition or removal in the when visible.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Identifies the configurable screens surfaced by the app configuration payload.
+ * Identifies the configurable screens and cells surfaced by the app configuration payload. Use
+ * [isCell] to tell the cell entries from the rest.
  */
 @Serializable(with = ScreenConfigurationsSerializer::class)
 enum class ScreenConfigurations {
@@ -168,5 +169,21 @@
      * is left to ScreenConfigurationsSerializer.
      */
     @SerialName("unknown")
-    Unknown
+    Unknown;
+
+    /**
+     * True when this entry configures a single cell, such as a product in a list or grid. A new
+     * cell entry has to be added here as well, since every entry not named below gives false.
+     * That includes Unknown, because nothing is known about what its key configures.
+     */
+    val isCell: Boolean
+        get() = when (this) {
+            ProductGridCell,
+            ProductListCell,
+            CategoryCellTheme,
+            WishlistGridCell,
+            WishlistListCell,
+            BasketListCell -> true
+            else -> false
+        }
 }
